When the user taps to finish the last exercise of this chest workout, the summary screen is opened and this screen is closed first. Only after that is the interstitial shown, if one has loaded. The ad therefore pops up on top of a summary the user has just reached. Its close also starts a pointless new ad load for a screen that no longer exists. The finishing tap should show a ready ad first and move on to the summary once the ad is dismissed. If no ad has loaded, the tap should still go straight to the summary.

Today dalej disables the button, builds the intent for Koniec_treningu_chest_2, starts it with no transition and calls finish(). Only then does it check mInterstitialAd3.isLoaded() and call show(). The order is backwards for what the user sees. The summary screen is already on its way in, this activity is finishing, and the interstitial then covers the summary. The listener set in onCreate reacts to onAdClosed by calling requestNewInterstitial(), so dismissing that last ad also fires a new load from a finished activity. Nothing will ever show that ad.

The order is the root of the problem. Navigation happens unconditionally before the ad check, and the close listener has no idea why the ad was shown. I want dalej to branch. With an ad ready, it shows the ad and leaves navigation to the moment the ad closes. With no ad ready, it navigates at once, as it does now.

For the listener to know which case it is in, I add a private boolean field, summaryAfterAd, that dalej sets to true just before show(). In onAdClosed the listener checks the flag. When it is set, the listener moves on to the summary. Otherwise it keeps its present job of requesting a fresh interstitial. I pull the four navigation lines (intent, startActivity, overridePendingTransition, finish) into one private method, openSummary, so dalej and the listener share them rather than each carrying a copy. It is private, so nothing outside the class sees a new name, and dalej keeps its public signature for the layout's onClick.

There is one alternative: keep the current order and just move show() above startActivity. That still opens the summary immediately underneath the ad, and the load triggered by onAdClosed would still happen. Another option is to drop the reload from onAdClosed entirely. But the listener comment says the reload exists so an ad is ready for the next display. A close that does not end the workout should keep that behaviour, so I only skip the reload when the flag says the workout is ending.

Here are two example taps. Suppose the first load finished during the exercise, so isLoaded() returns true. Today the summary starts, this screen finishes, and the ad appears over the summary; closing it triggers requestNewInterstitial(). After the change, the ad appears over this exercise screen and summaryAfterAd becomes true. When the user closes it, onAdClosed calls openSummary(): the summary opens with no transition, this screen finishes, and no new load is requested. Now suppose the load has not finished and isLoaded() returns false. Today and after the change alike, the tap opens the summary and finishes this screen with no ad.

There are edge cases to weigh. The button is still disabled at the top of dalej, so a second tap cannot show the ad twice or open the summary twice while the ad is up. If the user clicks through the ad and leaves the app, the close callback probably still arrives on return and the summary opens then, which is acceptable. The flag lives only in the field, so a configuration change while the ad is showing would probably lose it. That should be checked on a device, though the old listener instance would still hold the old activity and navigate from it. Back while the ad is up is handled by the ad, not by onBackPressed, so the quit dialog and its route to Chest_Medium_kalendarz are untouched.

Several comments become false and need mending. The class header says dalej opens the summary, finishes, and then shows the ad. The listener comment says every close triggers a fresh request. The requestNewInterstitial javadoc says it runs after each close. The dalej comment says the summary starts before the ad check. I rewrite each to describe the new order and the exception for the closing ad. The new field gets a short javadoc in the style of the one on mInterstitialAd3.

A test should cover two cases. With an ad loaded, dalej must not start Koniec_treningu_chest_2 until onAdClosed fires, and it must not request a new load at that point. With no ad loaded, dalej must start the summary and finish at once. The existing quit-workout test pairs this activity with Chest_Medium_kalendarz through the back dialog. That path does not change, so the test should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Runs the last exercise screen of this chest workout. Besides the animated image and the banner,
  * onCreate sets up an interstitial ad and requests its first load. The ad listener requests a new
- * load each time the interstitial is closed. The dalej handler opens Koniec_treningu_chest_2,
- * finishes this screen, and then shows the interstitial only if a load has already completed. Back
+ * load when the interstitial is closed, unless that close ends the workout; then it opens
+ * Koniec_treningu_chest_2 and finishes this screen. The dalej handler shows the interstitial first
+ * if a load has already completed, and otherwise opens the summary screen straight away. Back
  * works as on the other exercise screens: it confirms, then returns to Chest_Medium_kalendarz.
  */
 package com.lannera.patryk.hardworking;
@@ -51,6 +52,11 @@
      * both of those must run after onCreate.
      */
     InterstitialAd mInterstitialAd3;
+    /**
+     * Set by dalej just before the interstitial is shown, so the close listener knows to move on
+     * to the summary screen instead of loading another ad.
+     */
+    private boolean summaryAfterAd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +75,17 @@
         mInterstitialAd3 = new InterstitialAd(this);
         mInterstitialAd3.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-        // The listener is set before the first load so that every later close triggers a fresh
-        // request and an ad is ready for the next display.
+        // The listener is set before the first load. A close that ends the workout moves on to
+        // the summary screen; any other close triggers a fresh request so an ad is ready for the
+        // next display.
         mInterstitialAd3.setAdListener(new AdListener() {
                                            @Override
                                            public void onAdClosed() {
-                                               requestNewInterstitial();
+                                               if (summaryAfterAd) {
+                                                   openSummary();
+                                               } else {
+                                                   requestNewInterstitial();
+                                               }
                                            }
                                        });
                 // The first request starts here so that the ad has the whole exercise time to load
@@ -84,7 +95,7 @@
 
     /**
      * Builds a request with a test device entry and loads it into the shared interstitial. It is
-     * called once from onCreate and again after each close.
+     * called once from onCreate and again after each close that does not end the workout.
      */
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
@@ -97,19 +108,25 @@
         ImageButton ig = (ImageButton) findViewById(R.id.imageButton);
         ig.setEnabled(false);
 
-        // The summary screen is started before the ad check, so the user reaches it whether or not
-        // an ad is shown.
+        // When an ad is ready it is shown over this screen first, and the close listener opens
+        // the summary screen once the user dismisses it. If no load has finished yet, isLoaded is
+        // false and the tap goes straight to the summary screen without an interstitial.
+        if(mInterstitialAd3.isLoaded()) {
+            summaryAfterAd = true;
+            mInterstitialAd3.show();
+        } else {
+            openSummary();
+        }
+    }
+
+    /**
+     * Opens the summary screen and finishes this one. It is reached either directly from dalej or
+     * from the close listener after the interstitial at the end of the workout.
+     */
+    private void openSummary() {
         Intent intent = new Intent(this, Koniec_treningu_chest_2.class);
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
-
-        // If no load has finished yet, isLoaded is false and the tap moves on without an
-        // interstitial.
-        if(mInterstitialAd3.isLoaded()) {
-            mInterstitialAd3.show();
-        }
-
-
     }
 }
